RmsDetail carries an order's current status together with the times at which statuses were entered, but it offers no way to relate the two. Every screen that wants to know when the current status began, how long the order has been in it, whether a status was reached, or how long it took to get from one status to another must match status names to fields itself. It must also remember that zero means "not recorded". Please let the model answer these questions directly, and report a missing time as missing. JSON and parcel contents must stay unchanged.

StatusTimes holds three Long values, created, inProgress and quoted, each bound to a JSON key by SerializedName. The order's status is a separate string in RmsDetail, as the header comment's field sequence shows. The status value is probably one of the same names that serve as keys in the times object, but nothing in the class connects them. A caller that holds a status string has to write its own mapping from that string to the right field.

The second difficulty is the default. Each of the three fields starts at 0, so a key that is absent from the JSON leaves a 0 that looks like an ordinary Long. Code that subtracts two fields without checking gets a number in every case, including the cases where no meaningful answer exists. The knowledge that 0 means "not recorded" belongs next to the fields, not in each consumer.

Take an order with status "IN_PROGRESS", created = 100, inProgress = 160 and quoted = 0. Today a caller that computes quoted - inProgress gets -160, although the order has no quoted time at all. With the new members, timeBetween(StatusTimes.STATUS_IN_PROGRESS, StatusTimes.STATUS_QUOTED) returns null, while the same call from STATUS_CREATED to STATUS_IN_PROGRESS returns 60. For that order currentStatusTime is 160, and timeInCurrentStatus(200) is 40.

The core is one lookup, timeOf, inside StatusTimes. It maps a status name to its field and turns 0 into null. Everything on RmsDetail builds on it, so both the mapping and the zero rule exist once. I make its parameter nullable because the order's status can be null, and the else branch then gives null for a missing status as well as for a name that StatusTimes does not know.

The names in that mapping must be the same strings as the JSON keys. If I typed them a second time inside the when, a later correction of one copy could silently break the other. So I introduce three constants in the StatusTimes companion and use them both in the SerializedName annotations and in timeOf. They are const val, which an annotation argument requires, and their values are exactly the present literals, so Gson reads and writes the same keys. The STATUS_ prefix also keeps STATUS_CREATED from being misread as CREATOR, which sits beside it.

An enum for the status would be the more ambitious design. I decide against it because it would either change the type of an existing property or add a second representation of the same value. A status name that the enum does not list would also need special treatment. With strings, an unfamiliar status simply has no recorded time, and the existing property stays as it is.

I keep the answers out of stored state. currentStatusTime is a property with only a getter, so it has no backing field; Gson works on fields and therefore never sees it. The other additions are functions. writeToParcel gains no write, which matters because the header comment warns that reader and writer must follow one fixed sequence. QuoteOrderResponse also calls writeToParcel on its RmsDetail directly, so an unchanged layout is the safe choice there too. I extend the header comment so that nobody later tries to give these values a slot.

hasReached needs slightly more than a null check on the lookup. An order can have a current status without a matching time, either because the times object is missing or because the status has no entry in StatusTimes. Saying that such an order has not reached the status it is in would be absurd. The function therefore returns true if the given name equals the current status, and otherwise asks whether a time is recorded. In the example above, it is true for "CREATED" and "IN_PROGRESS" and false for "QUOTED".

Units need care, because nothing in StatusTimes says whether the times are seconds or milliseconds. The two durations in the header comment are second-based, but that says nothing about timestamps. I therefore avoid adding a cooking estimate to a status time, and I do not read the clock inside the model. timeInCurrentStatus takes the present time as an argument and documents that it must use the same unit as statusTimes. This also makes the function deterministic in a test.

The two differences treat negative results differently on purpose. The device clock may run behind the server's, so an order that has just changed status could appear to have entered it in the future. For that reason timeInCurrentStatus never goes below 0. In timeBetween both values come from the same StatusTimes, so a negative result is real information: the second status was entered before the first. The class does not fix an order between QUOTED and IN_PROGRESS, so I return that result as it is and say so in the comment.

Existing callers are unaffected, since the constructor parameters, their defaults and both parcel functions keep their shape. OrderModel and QuoteOrderResponse both use RmsDetail() as a default. Such an object has neither a status nor times, so currentStatusTime, timeInCurrentStatus and timeBetween all give null and hasReached gives false. None of them throws, so a screen can query a freshly created order without a check of its own.

A unit test should pin down the example order above, including the null for the unrecorded quoted time, and the all-defaults object. It should also cover an unknown current status, where currentStatusTime is null but hasReached is true for that name, and a present time earlier than the status time, which must give 0. One Gson check is worth having as well: serialising a StatusTimes should still produce the keys CREATED, IN_PROGRESS and QUOTED, and an RmsDetail should gain no key called currentStatusTime.

@@ -4,6 +4,8 @@
  * second-based durations, status, an int presence flag with inline StatusTimes longs, then the two
  * percentages. Adding or reordering a field requires changing both sides identically, or later
  * values are read from the wrong offsets.
+ * The status queries (currentStatusTime, timeInCurrentStatus, hasReached, timeBetween) are computed
+ * from these fields on each call, so neither the JSON nor the parcel sequence contains them.
  */
 package com.elmedex.linemanshared.data.model.api.order
 
@@ -28,6 +30,13 @@
     var serviceChargePercent: Double = 0.0
 ) : Parcelable {
     /**
+     * Time at which the current status was entered, in the unit used by statusTimes. Null when
+     * there is no status, when StatusTimes has no entry for it, or when its time is not recorded.
+     */
+    val currentStatusTime: Long?
+        get() = statusTimes?.timeOf(status)
+
+    /**
      * Must consume values in exactly the order writeToParcel emits them; the !! on id throws
      * NullPointerException if a null string was written.
      */
@@ -43,6 +52,32 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Time spent in the current status up to now, which must be in the same unit as statusTimes.
+     * Null when currentStatusTime is null. Never negative, because the caller's clock may run
+     * behind the server's.
+     */
+    fun timeInCurrentStatus(now: Long): Long? =
+            currentStatusTime?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * True when the given status is the current one or has a recorded time. Pass one of the
+     * StatusTimes.STATUS_ constants or a status value received from the server.
+     */
+    fun hasReached(status: String): Boolean =
+            status == this.status || statusTimes?.timeOf(status) != null
+
+    /**
+     * Time from entering one status to entering the other, in the unit used by statusTimes. Null
+     * unless both times are recorded; negative when the second status was entered first.
+     */
+    fun timeBetween(from: String, to: String): Long? {
+        val times = statusTimes ?: return null
+        val start = times.timeOf(from) ?: return null
+        val end = times.timeOf(to) ?: return null
+        return end - start
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -65,11 +100,11 @@
     }
 
     data class StatusTimes(
-        @SerializedName("CREATED")
+        @SerializedName(StatusTimes.STATUS_CREATED)
         var created: Long = 0,
-        @SerializedName("IN_PROGRESS")
+        @SerializedName(StatusTimes.STATUS_IN_PROGRESS)
         var inProgress: Long = 0,
-        @SerializedName("QUOTED")
+        @SerializedName(StatusTimes.STATUS_QUOTED)
         var quoted: Long = 0
     ) : Parcelable {
         /**
@@ -84,6 +119,20 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Returns the time recorded for the given status name. A field still at its default of 0
+         * counts as not recorded, so the result is null then, as it is for a null or unknown name.
+         */
+        fun timeOf(status: String?): Long? {
+            val time = when (status) {
+                STATUS_CREATED -> created
+                STATUS_IN_PROGRESS -> inProgress
+                STATUS_QUOTED -> quoted
+                else -> null
+            }
+            return time?.takeIf { it != 0L }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeLong(created)
             writeLong(inProgress)
@@ -91,6 +140,12 @@
         }
 
         companion object {
+            // Status names; they are also the JSON keys of the fields above, so the values must
+            // match what the server sends.
+            const val STATUS_CREATED = "CREATED"
+            const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+            const val STATUS_QUOTED = "QUOTED"
+
             @JvmField
             val CREATOR: Parcelable.Creator<StatusTimes> = object : Parcelable.Creator<StatusTimes> {
                 override fun createFromParcel(source: Parcel): StatusTimes =
